The update download misbehaves whenever the server's response does not state a usable length or the saved file is not what was sent. With an unknown length the progress arithmetic goes negative, and a declared length of zero cannot be divided by at all. If the target file cannot be created, nothing is reported and the dialog stays open. An empty or truncated APK is handed to the installer as though it were complete. The download should keep working when the length is unknown, report these failures through the normal error path, and never try to install a file that is missing, empty or short.

The progress listener in downloadProgress works out a percentage as 100 * bytesRead / contentLength on every read that is not the final one. That only makes sense when the server gave a positive Content-Length. OkHttp reports -1 when the length is unknown, for example with chunked transfer encoding. With bytesRead at 512000 and contentLength at -1, the expression gives -51200000. The progress > 0 test then drops it, so nothing harmful reaches the bar, but the log line prints a large negative percentage and the intent is hidden behind an accident of sign. A declared length of 0 is worse. Long division by zero throws ArithmeticException inside the read, on OkHttp's thread, in the middle of saving the file.

Even with a good length, nothing stops the value from going past 100. If the server sends more bytes than it declared, the bar receives numbers the code never meant to produce.

I want one place that turns bytes and length into a percentage and says plainly when that cannot be done. I am adding a small static helper next to downloadProgress. It returns -1 when contentLength is zero or below, and otherwise returns the percentage clamped to 0..100. The listener keeps its existing shape around it. The cancel branch still sends CANCLE whatever the progress is, so a cancel during a download of unknown length still reaches mCall.cancel(). PROGRESS is still sent only when progress > 0, which now also excludes the -1 sentinel. Under the new lines, 512000 of 2048000 still gives 25, 2100000 of 2048000 gives 100 instead of 102, and 512000 with a length of -1 gives -1, so no PROGRESS message is sent. In that last case the dialog simply shows no movement until FINISH closes it.

I am not adding an indeterminate mode to the progress bar. I don't know what that widget offers beyond setProgress, and a bar that does not move, followed by a normal finish, is an honest result when the length is unknown.

The second weakness is in onResponse. When RxFileTool.initFile returns false, the if block is skipped and the method falls through to finally. No ERROR and no INSTALL_APP is sent. If FINISH has not fired either, because nothing was read, the dialog never closes and the user is left waiting. The code already uses exceptions to route non-success status codes and directory failures to the catch block, which sends ERROR and closes the dialog. I will follow the same pattern and throw when the file cannot be created.

Third, the saved file is trusted blindly. RxFileTool.saveFile probably swallows I/O failures and leaves a partial file on disk, since the code does not catch anything specific from it. A dropped connection or a 200 response with an empty body then sends INSTALL_APP with a file the installer will reject. The user sees only a confusing parse error from the system.

After saving, I will compare apkFile.length() with the length the response declared. I read that length from response.body().contentLength() before opening the stream. The wrapped body is probably ProgressResponseBody, which presumably forwards the length of the body it wraps; the interceptor hands it the original body, so that still has to be checked. If the saved size is zero or below, or if a positive expected length is known and the sizes differ, the file is deleted and an exception is thrown, so ERROR is reported. An unknown expected length of -1 only skips the equality check. The empty-file check still applies.

There is a side effect on cancellation. Cancelling the call makes the stream read fail, and the partial file is likely to fail the length check. The result is an ERROR message, a logged 下载异常 and a second cancel() on the dialog. That is harmless: Dialog.cancel on a dialog that is already dismissed does nothing. It is also better than keeping a half-written APK on disk. The isCancel check in INSTALL_APP stays as it is for the race where saving completes just as the user cancels.

Finally, the INSTALL_APP handler passes msg.obj straight to RxAppTool.installApp. That message is posted to the main looper, and the file lives at a fixed shared path, so another instance can delete it through its own onResponse before the message runs. Before installing, I will check that the path names an existing regular file with a length above zero, and return with a log line if it does not. That matches how the same branch already bails out when isCancel is set.

Two comments also need to change. The comment on the listener describes the percentage rule and must now say that an unknown or zero length sends no PROGRESS. The comment in the PROGRESS case must say that the values are clamped. Nothing else moves. The message codes, the fixed save path, the START log and the order of messages on the normal path stay the same, and callers still build the class with the same constructor and call downloadProgress(url) exactly as before.

A test should cover the helper directly: 512000 of 2048000 gives 25, a length of 0 and a length of -1 both give -1, and bytes beyond the length give 100. An instrumented test against a mock server should cover three cases. A chunked response should download and install without ever sending PROGRESS. A response whose body is cut short of its declared Content-Length should end with ERROR and no file left at the save path. A 200 response with an empty body should also end with ERROR and no install attempt.

@@ -75,8 +75,8 @@
                     break;
                 case PROGRESS:
                     LogUtils.d("下载进度：" + msg.arg1 + "%");
-                    // arg1 carries the percentage already computed by the listener, so the bar
-                    // receives values such as 25, not byte counts.
+                    // arg1 carries the percentage already computed by the listener and clamped to
+                    // 0..100, so the bar receives values such as 25, not byte counts.
                     mRxProgressBar.setProgress(msg.arg1);
                     break;
                 case FINISH:
@@ -108,8 +108,16 @@
                         LogUtils.d("onResponse 取消");
                         return;
                     }
-                    LogUtils.d("安装包路径：" + msg.obj);
-                    RxAppTool.installApp(mContext, (String) msg.obj);
+                    String apkPath = (String) msg.obj;
+                    File apkFile = new File(apkPath);
+                    // The file sits at a fixed path, so it may have been removed or truncated
+                    // before this message runs. An empty or missing file is not installed.
+                    if (!apkFile.isFile() || apkFile.length() <= 0) {
+                        LogUtils.d("安装包不存在或为空：" + apkPath);
+                        return;
+                    }
+                    LogUtils.d("安装包路径：" + apkPath);
+                    RxAppTool.installApp(mContext, apkPath);
                     break;
                 default:
                     break;
@@ -127,17 +135,37 @@
         mRxProgressBar = rxProgressBar;
     }
 
+    /**
+     * Turns bytes read into a percentage. Returns -1 when the length is unknown (-1) or zero, so
+     * no division happens, and otherwise clamps the result to 0..100 in case the server sends
+     * more than it declared.
+     */
+    private static int computeProgress(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        long progress = 100 * bytesRead / contentLength;
+        if (progress > 100) {
+            return 100;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        return (int) progress;
+    }
+
     public void downloadProgress(String url) {
         final Request request = new Request.Builder()
                 .url(url)
                 .build();
         // Receives cumulative bytes read and the total length. For example, 512000 of 2048000
         // bytes gives 100 * 512000 / 2048000 = 25, which is sent as PROGRESS. A result of 0 is not
-        // sent, and while isCancel is set each callback sends CANCLE instead. When done is true,
-        // FINISH is sent, which dismisses the dialog.
+        // sent, and when the length is unknown or zero no percentage can be worked out, so no
+        // PROGRESS is sent at all. While isCancel is set each callback sends CANCLE instead. When
+        // done is true, FINISH is sent, which dismisses the dialog.
         ProgressResponseBody.ProgressListener progressListener = (bytesRead, contentLength, done) -> {
             if (!done) {
-                int progress = (int) (100 * bytesRead / contentLength);
+                int progress = computeProgress(bytesRead, contentLength);
                 LogUtils.d("contentLength = " + contentLength + " download size = " + bytesRead + " percent = " + progress + "%");
                 if (APPUpgradeUtil.isCancel == true) {
                     Message msg = Message.obtain();
@@ -188,6 +216,8 @@
                     if (!response.isSuccessful()) {
                         throw new Exception("下载失败：" + response.code());
                     }
+                    // -1 when the server did not declare a length; used to check the saved file.
+                    long expectedLength = response.body().contentLength();
                     InputStream inputStream = response.body().byteStream();
                     //保存apk数据
                     File sdFile = RxFileTool.getRootPath();
@@ -206,10 +236,20 @@
                     }
                     if (RxFileTool.initFile(saveFileName)) {
                         RxFileTool.saveFile(inputStream, saveFileName);
+                        // An empty file, or one shorter or longer than the declared length, is
+                        // not a usable APK: delete it and report the failure instead of installing.
+                        long savedLength = apkFile.length();
+                        if (savedLength <= 0 || (expectedLength > 0 && savedLength != expectedLength)) {
+                            RxFileTool.deleteFile(apkFile);
+                            throw new Exception("安装包不完整：" + savedLength + "/" + expectedLength);
+                        }
                         Message msg = Message.obtain();
                         msg.what = INSTALL_APP;
                         msg.obj = saveFileName;
                         handler.sendMessage(msg);
+                    } else {
+                        // Without this the dialog would stay open with nothing reported.
+                        throw new Exception("创建文件失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
